A set request with a bad widget call gets no proper answer. If the wid parameter is missing, is not a number or names no known page, the handler only logs and the client gets an empty success response. A missing or non-numeric id throws an exception after the page has already been loaded. A page that cannot be loaded is also answered with an empty response. Script clients cannot tell these failures from a widget that returns nothing. Bad set requests should get a clear HTTP error status and message. Valid requests should behave exactly as they do now.

Right now handleSet reads three request parameters: wid, id and value. It turns wid into a page id through StringIdentMap. If wid is missing, not a number, or maps to nothing, it calls Log.logError and returns. Nothing has been written to the response, so the servlet answers with an empty body and status 200. To the browser that looks exactly like a widget that ran and returned null, which is also a case where nothing is written. A client script has no way to tell "your request was broken" from "the widget had nothing to say".

The id parameter is worse. It is parsed with Integer.parseInt(strID) inside the call to triggerWidget, with no handling at all. The comment above that line even says so. A missing id means parseInt(null), and a value like "x" means parseInt("x"). Both throw NumberFormatException. The exception leaves handleSet, and DynamicServlet probably passes it on to the container, which turns it into a 500. So a client mistake shows up as a server fault. It also happens only after getFormPage has loaded the page for nothing.

The third silent case is when FormPageFactory returns null for a pageId that StringIdentMap did know. The code logs "Warning: fPage is null!" and again writes nothing.

What I want is simple. Every request that cannot be carried out because of what the client sent gets an HTTP error status with a short message. Everything that works today keeps working the same way. The natural tool is already imported: HttpServletResponse. Its sendError with SC_BAD_REQUEST or SC_NOT_FOUND is what the servlet API offers for this. Since no output has been written at any of these points, the response is not yet committed and sendError is safe to call.

I could also answer with a JSON error object, since handleSet already answers string and number results with JsonGenerator.getSimpleJson("value", obj). I don't want that. A JSON body with status 200 would look like a normal "value" answer to any script that parses only the body. That means inventing a new response shape the client side would have to learn. A status code is something every client already sees, and it leaves the success format untouched.

The parameter checks are the bulk of the problem, and they make handleSet hard to read. So I want to restructure the method rather than add more nested returns. I'll move the wid handling into a private resolvePageId. It returns the page id, or null after it has logged and sent 400. The id handling goes into a private parseWidgetId that returns an Integer, or null after the same treatment. Both call a small sendBadRequest helper so the status is chosen in one place. handleSet then reads as a short sequence: resolve page, parse id, load page, trigger, write result. Each failed step simply returns, because the helper has already answered.

The log lines must stay exactly as they are: "Missing wId!", "Invalid wId! Not a number." and "Invalid wId! Page with this id not found.". I'll reuse the same text as the message passed to sendError so the log and the client agree. For id I need two new messages, "Missing id!" and "Invalid id! Not a number.", written in the same style. The old code never logged anything for id because it never got the chance.

The result dispatch is the big if/else over String or Number, IScriptRequestCallback, FormPage and DownloadFile. I'll move it unchanged into a private writeWidgetResult(obj, pageId). The branches keep their bodies and comments: the JSON write and close, the ScriptCallback handed the response, setPreviousPage on ExportPage before printPage, and download.send. The one thing I drop is the `download != null` check inside the DownloadFile branch. Its own comment already says it always passes, because the method is only called for a non-null obj. A result of any other type still writes nothing, as before, and a null result still writes nothing. A widget is allowed to return null, so that is not an error.

For the null-page case I'll keep the existing warning log and add sendError with SC_NOT_FOUND and "Page not found.". StringIdentMap knew the key, but the factory could not produce the page, so "not found" fits better than "bad request". An unknown wid key, on the other hand, is a bad value from the client, so it gets 400 along with the other wid problems.

The order of work changes slightly, and that is intended. The id is now checked before getFormPage is called. A request with a good wid and a bad id no longer loads the page at all. If both the page and the id are broken, the client now hears about the id with a 400. Before, it got the "fPage is null" warning and an empty response. The id check is the cheaper one and does not depend on the page, so it should come first.

Two examples. With wid=abc the present code logs "Invalid wId! Not a number." and returns 200 with an empty body. Under the new code it logs the same line and answers 400 with that message. With a valid wid and id=x, the present code loads the page, then parseInt("x") throws NumberFormatException out of handleSet. Under the new code it logs "Invalid id! Not a number." and answers 400, and getFormPage is never called. A request with valid wid and id=3 goes through exactly as before: triggerWidget(3, value, sCont) runs and the result is written by its type.

Callers are not affected in their signatures. DynamicServlet calls handleSet with no arguments and it still throws only IOException, which sendError can also throw. handleForm, loadCustomPage and handlePoll are untouched, so RemGemServlet's call to loadCustomPage behaves the same. The only difference a client can see is on broken set requests: an error status where there used to be an empty 200 or a 500. The front-end script probably ignores the body for those cases anyway, but it still has to be checked that it does not treat a non-200 answer to a set request as fatal.

One detail needs care. The old wid code called StringIdentMap.getStringByID inside the same try that caught NumberFormatException. In resolvePageId the try covers only Integer.parseInt. A NumberFormatException thrown by the map itself would no longer be caught as "not a number". That was never the intent of the message, and the map works on an int it was already given.

A test should pin down four things. Missing wid, non-numeric wid and unknown wid each give 400 with the matching logged message. Missing and non-numeric id give 400 without a call to getFormPage. A page the factory cannot load gives 404. A valid call still gets the "value" JSON for a string or number result and an untouched 200 with no body for a null result.

@@ -52,6 +52,8 @@
 	
 	/**
 	 * Triggers a widget of the page given by wid and writes the result.
+	 * Requests with a missing or invalid wid or id are answered with 400 Bad Request, and a page
+	 * that cannot be loaded with 404 Not Found, instead of an empty response.
 	 */
 	protected void handleSet() throws IOException
 	{
@@ -60,82 +62,129 @@
 		String strID = reqInfo.getRequest().getParameter("id");
 		String newValue = reqInfo.getRequest().getParameter("value");
 		
-		String pageId = null;
-		/**
-		 * Check wId param
-		 */
-		if(strWID != null) 
-		{
-			try
-			{
-				// wid is a numeric key that StringIdentMap turns back into the page id string; a
-				// non-number or unknown key logs an error and writes no response.
-				int wID = Integer.parseInt(strWID);  	
-				pageId = StringIdentMap.getInstance().getStringByID(wID);
-				if(pageId==null)
-				{
-					Log.logError("Invalid wId! Page with this id not found.");
-					return;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				Log.logError("Invalid wId! Not a number.");
-				return;
-			}
-		}
-		else
-		{
-			Log.logError("Missing wId!");
+		String pageId = resolvePageId(strWID);
+		if(pageId == null)
+		{
+			// resolvePageId has already logged the problem and answered the request.
+			return;
+		}
+		// The id is checked before the page is loaded, so a bad id does not load the page.
+		Integer widgetId = parseWidgetId(strID);
+		if(widgetId == null)
+		{
 			return;
 		}
 		FormPage fPage = FormPageFactory.getInstance().getFormPage(pageId, sCont, false);
 		if(fPage != null) 
 		{
-			// Requires id to be an integer string; a NumberFormatException from this parse is not
-			// caught here and leaves the method.
-			Object obj= fPage.triggerWidget(Integer.parseInt(strID), newValue, sCont);
+			Object obj= fPage.triggerWidget(widgetId.intValue(), newValue, sCont);
 			if(obj!=null)
 			{
-				// Strings and numbers are sent as a one-field JSON object under "value", for
-				// example "value" with 42.
-				if(obj instanceof String || obj instanceof Number){
-					String jsonStr = JsonGenerator.getSimpleJson("value", obj);
-					reqInfo.getResponse().getWriter().write(jsonStr);
-					reqInfo.getResponse().getWriter().close();
-				}
-				else if(obj instanceof IScriptRequestCallback)
-				{
-					String script= ((IScriptRequestCallback)obj).getScript();
-					long scriptType= ((IScriptRequestCallback)obj).getScriptType();
-					// For script results nothing is written here; the ScriptCallback is handed the
-					// response and attached to the result object.
-					ScriptCallback cb = new ScriptCallback(script, pageId, sCont, scriptType, reqInfo.getResponse());
-					((IScriptRequestCallback)obj).setScriptCallback(cb);
-				}
-				else if(obj instanceof FormPage)
-				{
-					if(obj instanceof ExportPage)
-					{
-						((ExportPage)obj).setPreviousPage(pageId);
-					}
-					printPage((AbstractGemPage)obj, reqInfo.getResponse());
-				}
-				else if (obj instanceof DownloadFile)
-				{
-					DownloadFile download = (DownloadFile)obj;
-					// obj is already non-null here, so this check always passes.
-					if (download != null) 
-					{
-						download.send(reqInfo.getResponse());
-					}
-				}	
+				writeWidgetResult(obj, pageId);
 			}
 		}
 		else 
 		{
 			logger.log("Warning: fPage is null!");
-		}
+			reqInfo.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found.");
+		}
+	}
+	
+	/**
+	 * Writes a non-null widget result by its type. Results of other types write nothing.
+	 */
+	private void writeWidgetResult(Object obj, String pageId) throws IOException
+	{
+		// Strings and numbers are sent as a one-field JSON object under "value", for
+		// example "value" with 42.
+		if(obj instanceof String || obj instanceof Number){
+			String jsonStr = JsonGenerator.getSimpleJson("value", obj);
+			reqInfo.getResponse().getWriter().write(jsonStr);
+			reqInfo.getResponse().getWriter().close();
+		}
+		else if(obj instanceof IScriptRequestCallback)
+		{
+			String script= ((IScriptRequestCallback)obj).getScript();
+			long scriptType= ((IScriptRequestCallback)obj).getScriptType();
+			// For script results nothing is written here; the ScriptCallback is handed the
+			// response and attached to the result object.
+			ScriptCallback cb = new ScriptCallback(script, pageId, sCont, scriptType, reqInfo.getResponse());
+			((IScriptRequestCallback)obj).setScriptCallback(cb);
+		}
+		else if(obj instanceof FormPage)
+		{
+			if(obj instanceof ExportPage)
+			{
+				((ExportPage)obj).setPreviousPage(pageId);
+			}
+			printPage((AbstractGemPage)obj, reqInfo.getResponse());
+		}
+		else if (obj instanceof DownloadFile)
+		{
+			((DownloadFile)obj).send(reqInfo.getResponse());
+		}
+	}
+	
+	/**
+	 * Turns the wid parameter back into a page id. Returns null after logging the problem and
+	 * answering with 400 Bad Request when wid is missing, not a number or unknown.
+	 */
+	private String resolvePageId(String strWID) throws IOException
+	{
+		if(strWID == null)
+		{
+			Log.logError("Missing wId!");
+			sendBadRequest("Missing wId!");
+			return null;
+		}
+		int wID;
+		try
+		{
+			wID = Integer.parseInt(strWID);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.logError("Invalid wId! Not a number.");
+			sendBadRequest("Invalid wId! Not a number.");
+			return null;
+		}
+		// wid is a numeric key that StringIdentMap turns back into the page id string.
+		String pageId = StringIdentMap.getInstance().getStringByID(wID);
+		if(pageId==null)
+		{
+			Log.logError("Invalid wId! Page with this id not found.");
+			sendBadRequest("Invalid wId! Page with this id not found.");
+		}
+		return pageId;
+	}
+	
+	/**
+	 * Parses the id parameter of the widget to trigger. Returns null after logging the problem
+	 * and answering with 400 Bad Request when id is missing or not a number.
+	 */
+	private Integer parseWidgetId(String strID) throws IOException
+	{
+		if(strID == null)
+		{
+			Log.logError("Missing id!");
+			sendBadRequest("Missing id!");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(strID);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.logError("Invalid id! Not a number.");
+			sendBadRequest("Invalid id! Not a number.");
+			return null;
+		}
+	}
+	
+	private void sendBadRequest(String message) throws IOException
+	{
+		reqInfo.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, message);
 	}
 	
 	protected void handleForm() throws IOException
